The resource detail screen saves whatever is in the referrer fields, even when the resource is marked as a turn. A user can tick the turn box, leave the referrer name or phone blank, and the record is still posted. A bank name can also go in without a card number, or the other way round. The saved referrer is then unusable. Saving a turned resource should be refused until a name and a phone number are present and the bank details are either both filled or both empty. The field at fault should be pointed out to the user.

Today `updateIntroRes` builds an `IntroRes` from the original resource and reads the five referrer edit fields, trimming each one. It copies them into a fresh `IntroInfo`, sets `isTurn` from `addenroll_ifintro.isChecked()`, and posts everything as the single `introRecInfo` JSON string. It never looks at what the strings contain. A turned resource with an empty referrer name is posted just like a complete one. The server either rejects it with a message the user cannot tie to a field, or it stores a turn that points at nobody.

The cause is simply that the save path has no check. The fields are free text, and the spinner's placeholder entry is there precisely so the user can type a new referrer. So empty or half-filled input is a normal state of the screen, not a corner case.

I want the check to run only when the turn checkbox is ticked. When it is unticked, `turn_lay` is hidden by `initView` or the checkbox listener, and the referrer details are not what the user is editing. Blocking a save because of fields the user cannot see would be wrong. That case keeps posting exactly as today, hidden field values included, because changing what goes over the wire is not part of this task. The save button is only visible when `canEdit` is "1", so the check needs no further gate.

The rules are deliberately few. A name and a phone number are required. Bank name and card number must come as a pair, because either one alone cannot be used. The ID number stays optional; nothing in this screen suggests it is mandatory, and I do not want to invent a format rule for it or for the phone number. Each value is trimmed the same way `updateIntroRes` already trims it, so a name of only spaces counts as empty. `ComUtils.isEmptyOrNull` is already used here for the intro text, so I reuse it rather than write another emptiness test.

To point at the offending field, I set an error on that `EditText`, give it focus, and also show the message through `MisaviaToast`. The screen already uses `MisaviaToast` for its success message, and the toast still works if the field sits below the fold. One small helper does all three steps and returns false, so every failing rule is a single line. Only the first failing field is marked, in the order name, phone, bank name, card number. The user fixes one thing at a time, and the focus is not fought over.

Error marks must not outlive their reason. The check clears all marks before it runs, so a second attempt shows only what is still wrong. `setEdtViewValue` also clears them, because every spinner selection overwrites the fields with another referrer, and a mark left on a freshly filled name would be misleading. Unticking the checkbox clears them too, since the fields disappear from view and are no longer checked. One small clearing method serves all three callers. It covers the four fields that can be marked and leaves the ID field alone, because that field is never marked.

I considered validating inside the `baseIntroRes != null` block, where the values are already read. That would tie the check to the presence of the original `IntroRes` and mix building the record with judging it. Instead, the guard sits at the very top of `updateIntroRes`, before any object is built. A failed check returns without a request, the record is never assembled, and `netResponse` is never reached. The success path, the broadcast and `finish` are untouched.

Two examples. First: checkbox ticked, name empty, phone filled, both bank fields empty. Today this posts `introRecInfo` with an empty name and `isTurn` "1". With the new guard, the name field gets the error "请输入转介人姓名", takes focus, the same text is toasted, and nothing is posted. Second: checkbox ticked, name and phone filled, bank name filled, card number empty. Today this posts. Now the card number field is marked with "请输入银行卡号" and the save stops. With every field empty and the box unticked, both today and afterwards the record is posted unchanged.

A test should pin down these cases. Ticked with a missing name, and then a missing phone, blocks the save and marks that field. A lone bank name, and a lone card number, each block the save. Ticked with complete data, and unticked with empty data, both still issue the request with the same `introRecInfo` as before. After a failure, choosing another spinner entry or unticking the box should leave no field carrying an error.

Callers only start this screen with the `INTRORES_INFO` extra, and nothing about that contract changes. The posted parameters, URL and broadcast action stay as they are.

@@ -267,11 +267,17 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean ischeck) {
                 turn_lay.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+                // Hidden fields are not checked on save, so their error marks go as well.
+                if (!ischeck) {
+                    clearEdtErrors();
+                }
             }
         });
     }
 
     private void setEdtViewValue(){
+        // New values replace the old ones, so marks from a failed save no longer apply.
+        clearEdtErrors();
         // A null mIntroInfo clears all five fields.
         if (mIntroInfo == null){
             addenroll_turnname.setText("");
@@ -286,6 +292,13 @@
             addenroll_turn_bank.setText(mIntroInfo.getBankName());
             addenroll_turn_bankno.setText(mIntroInfo.getBankNo());
         }
+    }
+
+    private void clearEdtErrors() {
+        addenroll_turnname.setError(null);
+        addenroll_turn_tel.setError(null);
+        addenroll_turn_bank.setError(null);
+        addenroll_turn_bankno.setError(null);
     }
 
     private void initSpinner(){
@@ -362,6 +375,10 @@
      * 保存编辑的资源信息
      */
     private void updateIntroRes(){
+        // A turned resource needs usable referrer details before anything is posted.
+        if (addenroll_ifintro.isChecked() && !checkTurnInput()) {
+            return;
+        }
         IntroRes introRes = new IntroRes();
         // Without an IntroRes on the original, nothing is copied and a newly constructed IntroRes
         // is posted.
@@ -411,6 +428,39 @@
         NetStrs.doRequest(netSetting);
     }
 
+    /**
+     * 检查转介人信息
+     */
+    private boolean checkTurnInput() {
+        clearEdtErrors();
+        String name = addenroll_turnname.getText().toString().trim();
+        String tel = addenroll_turn_tel.getText().toString().trim();
+        String bankname = addenroll_turn_bank.getText().toString().trim();
+        String bankno = addenroll_turn_bankno.getText().toString().trim();
+
+        if (ComUtils.isEmptyOrNull(name)) {
+            return markInvalid(addenroll_turnname, "请输入转介人姓名");
+        }
+        if (ComUtils.isEmptyOrNull(tel)) {
+            return markInvalid(addenroll_turn_tel, "请输入转介人电话");
+        }
+        // Bank name and card number are only usable together, so one without the other fails.
+        if (ComUtils.isEmptyOrNull(bankname) && !ComUtils.isEmptyOrNull(bankno)) {
+            return markInvalid(addenroll_turn_bank, "请输入开户银行");
+        }
+        if (!ComUtils.isEmptyOrNull(bankname) && ComUtils.isEmptyOrNull(bankno)) {
+            return markInvalid(addenroll_turn_bankno, "请输入银行卡号");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        MisaviaToast.show(msg);
+        return false;
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent();
         // This action matches EnrollmentAct's receiver, which resets to page 1 and reloads.
